The reserve order detail product row works out which payment stage a reserve order is in: deposit to pay, balance reminder, or balance not started. That label is never shown anywhere. The only status text the row shows sits in the supplier bar, which the reserve detail screen hides. So users looking at a reserved product get no hint about which payment step comes next. Add an opt-in hint under the product row that shows this stage label. It should stay hidden when there is no stage to report. Screens that do not ask for it must look exactly as they do today.

The row already has a private getReserveStatus that maps the order's status and balance flag to a label. Status "1" gives the deposit-to-pay string. Status "3" with balance flag "1" gives the remind-to-pay string once balance payment has started, and the not-started string otherwise. Anything else gives an empty string. Nothing in the class calls it. The only status text the row renders goes into supplierStatus, inside supplierLayout, and it is the activity description or the plain status description. The reserve detail screen builds these rows and calls setSupplierLayoutVisible(false), so even that text is invisible there. The stage information is computed, then dropped on the floor.

I want the stage label to appear under the product row, but only when a caller asks for it. Today's rows must stay pixel-for-pixel the same. That rules out reusing supplierStatus. It would replace the activity or status description that other uses of the supplier bar rely on, and it would still be hidden on the reserve screen, where the hint matters most.

The alternative the code itself suggests is to slot the label into the returnState area or productEsText. Both already have their own meaning: return progress and the Jnbt marker. showOrderItemProduct sets their visibility on every bind. Piggybacking on them would mean the return block could hide the stage label, or the other way round. A dedicated text view avoids that coupling.

The layout resource is shared with other order rows, so I do not want to touch it. Instead, the hint is a TextView the row creates in code. This class is a LinearLayout that adds the inflated row in the default horizontal orientation with MATCH_PARENT width and height. Appending a second child in that orientation would put it beside the row and push it off-screen. So when the hint is first created, the container switches to VERTICAL. The inflated row's layout params become MATCH_PARENT width and WRAP_CONTENT height, so the row cannot claim all of the height and squeeze the hint out.

All of that happens lazily inside the new public setReserveStatusVisible. A screen that never calls it never gets the extra view, the orientation change or the new row params. Its layout stays exactly as it is now. To reach the inflated row later, the constructor keeps a reference to it in a new field, mRowView, right after addView.

Rendering lives in a private updateReserveStatusView. It does nothing if the hint was never created. It hides the hint when the option is off or no product has been bound yet. That matches the class's rule that nothing is shown until setOrderItemProduct runs. It also hides the hint when getReserveStatus returns an empty string. Otherwise it sets the label and makes it visible.

For the colour I reuse the two colours the row already uses for supplierStatus. The deposit-to-pay stage, order status "1", gets activity_desc_bg so it stands out as an action. The balance-stage labels get color_black_333333. The text size is set in sp through TypedValue.COMPLEX_UNIT_SP, which needs one new import, android.util.TypedValue. The padding is derived from the display density, so no new dimension resource is needed.

updateReserveStatusView is called from two places. setOrderItemProduct calls it after showOrderItemProduct and updateMedicalView, so rebinding a different product refreshes the hint along with the rest of the row. setReserveStatusVisible calls it too, so the option can be flipped before or after binding. If the caller enables the hint first and binds later, the first call hides the empty hint and the bind then fills it. If the caller binds first, enabling the hint shows the label immediately. Turning the option off later hides the hint but keeps the view. The vertical orientation stays, which is harmless because the row already wraps its content.

A small getter, isReserveStatusVisible, reports the current option, so callers that rebuild rows can mirror it.

A worked example with the hint switched on, for an order with status "1": today the deposit-to-pay text is computed by nobody and shown nowhere. With the hint on, a line reading the deposit-to-pay string appears under the product in the activity colour. For status "3", balance flag "1" and balance payment not yet started, the hint shows the not-started string in the normal dark colour. For status "3" with balance flag "0", getReserveStatus returns "", so the hint stays GONE and the row looks exactly like today.

Without the hint, nothing changes. The current caller constructs the row, calls setOrderItemProduct, hides the supplier layout and shows the top line, and never touches the new setter. mReserveStatusText stays null, updateReserveStatusView returns at once, and the orientation and the inflated row's params are untouched. setOrderItemProduct keeps its signature and its two existing render calls in their order. The new call comes after them and reads only order-level fields.

Edge cases: the hint is order-level, so on a screen with several product rows a caller who enables it on every row gets the same label repeated. That is the caller's choice, just like top and bottom lines. Ex-warranty and car-service items get no special treatment, since the payment stage applies to the whole order. The hint has no click listener, so onClick's routing is unaffected.

I also need to mend comments that would become false. The class comment should mention the optional hint. The getReserveStatus comment should say that the hint uses it and that an empty result keeps the hint hidden. The setOrderItemProduct comment says two render calls, and there are now three.

A test should pin down four things. A row built and bound without the setter keeps horizontal orientation and has a single child. After enabling the hint and binding an order with status "1", there are two children, the orientation is vertical and the hint shows the deposit-to-pay text. Status "3" with balance flag "0" leaves the hint GONE. Calling setReserveStatusVisible(false) after a bind hides a visible hint, and rebinding to an order in a different stage updates the text.

@@ -5,7 +5,8 @@
  * until setOrderItemProduct stores the product and shop fields and calls showOrderItemProduct and
  * then updateMedicalView. onClick reads those same fields, so the setter must run before any tap.
  * A product tap opens goods detail, except for extended-warranty or car-service items, which show
- * a toast instead.
+ * a toast instead. An optional hint under the row, off by default, shows the reserve payment
+ * stage once a caller turns it on with setReserveStatusVisible.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.custom;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,19 @@
     private String mShopName;
 
     /**
+     * The inflated row, kept so its height can switch to WRAP_CONTENT when the reserve status
+     * hint is attached below it.
+     */
+    private View mRowView;
+
+    /**
+     * Optional reserve payment stage hint shown under the row. It is created on the first
+     * setReserveStatusVisible(true) call and never exists while the hint has not been asked for.
+     */
+    private TextView mReserveStatusText;
+    private boolean mReserveStatusVisible;
+
+    /**
      * orderDetail supplies the status or activity text and the text colour of supplierStatus.
      */
     public MyReserveOrderDetailProductView(Context context, AttributeSet attrs, MyReserveOrderDetail orderDetail) {
@@ -77,6 +92,7 @@
         // explicit MATCH_PARENT params passed to addView replace them.
         View view = inflater.inflate(R.layout.order_list_items_view, null);
         this.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mRowView = view;
 
         // initComponet must run before initOnclickListener, because the listener setup
         // dereferences holder fields that initComponet fills.
@@ -87,7 +103,8 @@
     /**
      * Maps order status to a label. Status "1" gives the deposit-to-pay text. Status "3" with
      * balance flag "1" gives remind-to-pay once balance payment has started, otherwise the
-     * not-started text. Any other case returns "", e.g. status "3" with flag "0".
+     * not-started text. Any other case returns "", e.g. status "3" with flag "0". The reserve
+     * status hint shows this label and stays hidden whenever it is "".
      */
     private String getReserveStatus() {
         String status = mOrderDetail.getOrderStatus();
@@ -363,8 +380,8 @@
     }
 
     /**
-     * Replaces any previously bound product. The two render calls run in this order and read the
-     * fields stored just above.
+     * Replaces any previously bound product. The three render calls run in this order and read
+     * the fields stored just above. The last one only acts when the reserve status hint is on.
      */
     public void setOrderItemProduct(MyProductOrderDetail orderItemProduct, String supplierCode, String supplierSWL, String shopname, boolean isJnbt) {
         mOrderItemProduct = orderItemProduct;
@@ -373,6 +390,7 @@
         mShopName = shopname;
         showOrderItemProduct();
         updateMedicalView();
+        updateReserveStatusView();
     }
 
     /**
@@ -401,6 +419,70 @@
         } else {
             mViewHolder.supplierLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the reserve payment stage hint under the row. The hint is off by default.
+     * Its label comes from getReserveStatus, so it appears only for deposit-to-pay or balance
+     * stage orders. It may be called before or after setOrderItemProduct.
+     */
+    public void setReserveStatusVisible(boolean isVisible) {
+        mReserveStatusVisible = isVisible;
+        if (isVisible && mReserveStatusText == null) {
+            createReserveStatusView();
+        }
+        updateReserveStatusView();
+    }
+
+    public boolean isReserveStatusVisible() {
+        return mReserveStatusVisible;
+    }
+
+    /**
+     * The row was added with MATCH_PARENT height in the default horizontal orientation. The hint
+     * must sit below it, so the container turns vertical and the row wraps its content, leaving
+     * room for the hint. Rows that never enable the hint keep their original layout.
+     */
+    private void createReserveStatusView() {
+        setOrientation(VERTICAL);
+        mRowView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density + 0.5f);
+        int verticalPadding = (int) (6 * density + 0.5f);
+
+        mReserveStatusText = new TextView(mContext);
+        mReserveStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mReserveStatusText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mReserveStatusText.setVisibility(View.GONE);
+        this.addView(mReserveStatusText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Nothing is shown until the hint is switched on and a product has been bound. The
+     * deposit-to-pay label uses the activity colour, and the balance stage labels use the normal
+     * status colour.
+     */
+    private void updateReserveStatusView() {
+        if (mReserveStatusText == null) {
+            return;
+        }
+        if (!mReserveStatusVisible || mOrderItemProduct == null) {
+            mReserveStatusText.setVisibility(View.GONE);
+            return;
+        }
+        String reserveStatus = getReserveStatus();
+        if (TextUtils.isEmpty(reserveStatus)) {
+            mReserveStatusText.setVisibility(View.GONE);
+            return;
+        }
+        mReserveStatusText.setText(reserveStatus);
+        if ("1".equals(mOrderDetail.getOrderStatus())) {
+            mReserveStatusText.setTextColor(getResources().getColor(R.color.activity_desc_bg));
+        } else {
+            mReserveStatusText.setTextColor(getResources().getColor(R.color.color_black_333333));
+        }
+        mReserveStatusText.setVisibility(View.VISIBLE);
     }
 
     /**
